The fragment loading dialog does not survive a pause. A pause dismisses the dialog for good, so a user who leaves the screen while data is loading comes back to a screen with no spinner, even though the work is still running. A loading request made while the fragment is paused is dropped without a trace.

The loading indicator should follow the request, not the pause. An open request should get its dialog back on resume and stay until the code cancels it. Requests should not outlive the fragment's view. Subclasses should be able to ask whether a request is still open.

Today the loading indicator in this base fragment is only a dialog reference. `loading()` checks `isActivityPaused` and, when the fragment is not paused, dismisses any showing dialog and creates a new one with `LoadingDialog.create(getActivity(), ++loadId, null)`. `cancelLoading()` dismisses the dialog if it is showing. `onPause()` sets `isActivityPaused = true` and calls `cancelLoading()`. `onResume()` sets the flag back to false and does nothing else.

The problem is that a pause and a finished request look the same. After `onPause()` runs, nothing records that a loading request was ever made. Suppose a subclass calls `loading()` and starts a network call, and the user turns off the screen or switches apps. The dialog is dismissed. When the fragment resumes, the call is probably still in flight, but the screen shows no progress. The user can then tap things the spinner was meant to block.

The paused branch has the same gap from the other side. If `loading()` is called while `isActivityPaused` is true, for example from a callback that arrives in the background, the call does nothing at all. When the fragment resumes there is still no dialog, even though work started. The `volatile` on the flag suggests such calls were expected.

The fix is to separate the request from the visible dialog. I will keep a second field, `loadingRequested`. `loading()` sets it and `cancelLoading()` clears it. The lifecycle callbacks only hide or show the dialog. `onPause()` hides the dialog and leaves the request open. `onResume()` shows the dialog again if a request is open. `loading()` still shows immediately when the fragment is not paused; while paused it only records the request. `cancelLoading()` still means "the work is done": it clears the request and hides the dialog.

I considered making `cancelLoading()` reference-counted against `loading()`, so overlapping requests would not hide each other's spinner. That would break callers that call `loading()` again on each refresh and cancel once at the end; their spinner would never go away. The present contract is one open request, where each `loading()` replaces the previous dialog. I keep that contract and only make it survive pauses.

I also considered reusing the dismissed dialog in `onResume()` and calling `show()` on the same instance. I only know that `LoadingDialog` has `create`, `show`, `isShowing` and `dismiss`, and the file already creates a fresh dialog per `loading()`. So restoring goes through the same path: a private `showLoadingDialog()` that holds the existing "dismiss any dialog still showing, then create and show" lines. A private `hideLoadingDialog()` holds the old body of `cancelLoading()`. A restored dialog therefore takes the next `loadId`, exactly as a new `loading()` call would.

There is one edge case at the start of the lifecycle. `isActivityPaused` starts false, so `loading()` called from `onCreate` or `onViewCreated` shows the dialog before the first `onResume()`. If `onResume()` then restored blindly, it would dismiss that dialog, create another, and burn an extra id, causing a visible flicker. `onResume()` therefore restores only when no dialog is showing (`loadingDialog == null || !loadingDialog.isShowing()`).

The view lifecycle needs an end point as well. A fragment on the back stack has its view destroyed and later recreated on the same instance. If a request were still open at that point, the new view would resume into a spinner for work whose callbacks probably target views that no longer exist, and that may never call `cancelLoading()`. In a new `onDestroyView()` I clear `loadingRequested`, hide the dialog and drop the `loadingDialog` reference before calling super. Dropping the reference also stops the fragment from holding a dialog built on the host activity after its view is gone. I believe `onDestroyView()` is also called for fragments without a view, but that is probably worth checking. If it is not, those fragments behave as they do today, apart from the restore on resume.

The extra work stays inside the base class. The subclasses of this base that override these methods call `super.onCreate`, `super.onResume` and `super.onPause` from their overrides, so they get restore-on-resume without changes. `loading()` and `cancelLoading()` keep their names and signatures.

For the query, I add a protected accessor that reports whether a request is open, even while its dialog is hidden during a pause. I avoid the obvious name `isLoading()`. A subclass may already declare a private method with that signature, and a private override of a protected method would not compile. `isLoadingPending()` is much less likely to clash.

The class header comment says the fragment "dismisses that dialog" on pause, and that is no longer the whole story, so I rewrite it to describe hiding, restoring on resume and dropping on view destruction. The comment in `onPause()` about Glide stays. The comment about dismissing before storing moves into `showLoadingDialog()`, where those lines now live. The `loadId` comment stays true because the counter is still incremented before each dialog is created.

One edge case remains that I cannot settle here. If `LoadingDialog` lets the user cancel it with the back key, that cancel would not clear `loadingRequested`, and the spinner would come back on the next resume. I stick to the dialog methods the file already uses. Whether the dialog is cancelable still has to be checked, and if it is, that path needs the same clearing.

Here are two examples, one per behaviour. First, a subclass calls `loading()` while resumed with `loadId` at 4, then the fragment pauses and resumes with no cancel in between. Under the present lines, the dialog with id 5 is dismissed on pause and nothing is shown on resume. Under the new lines, the id 5 dialog is hidden on pause and a dialog with id 6 appears on resume. It goes away when the subclass calls `cancelLoading()`. Second, `loading()` runs while paused. Today nothing happens now or later. With the change, no dialog appears while paused, and one is created on resume.

Tests should pin down several things. `loading()` then pause then resume leaves a showing dialog. `loading()` then `cancelLoading()` then pause then resume leaves none. `loading()` while paused shows nothing until resume. Calling `loading()` before the first resume does not recreate the dialog on resume, so the id advances only once. `onDestroyView()` clears the pending request, so a later resume shows nothing. The pending-query accessor should stay true across a pause and turn false after `cancelLoading()` or `onDestroyView()`.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. It reports screen info to AnalysisService on each start and tracks
- * paused state to gate its own loading dialog. On pause it dismisses that dialog and clears
- * Glide's memory cache. Permissions are requested through RxPermissions, and each result is routed
- * to onGranted or onDenied. Unlike BaseActivity, it keeps a reference to the loading dialog it
- * creates.
+ * paused state to gate its own loading dialog. On pause it hides that dialog and clears Glide's
+ * memory cache; a loading request that is still open gets its dialog back on resume, and is
+ * dropped when the fragment's view is destroyed. Permissions are requested through RxPermissions,
+ * and each result is routed to onGranted or onDenied. Unlike BaseActivity, it keeps a reference to
+ * the loading dialog it creates.
  */
 package com.velravik.video.base.context;
 
@@ -33,6 +34,11 @@
          */
         private volatile boolean isActivityPaused = false;
         private LoadingDialog loadingDialog;
+        /**
+         * True from loading() until cancelLoading() or onDestroyView(). It outlives pauses, so a
+         * request made or still open while paused gets its dialog back on resume.
+         */
+        private boolean loadingRequested = false;
         private PermissionHelper mPermissionHelper;
         /**
          * Static counter shared by all fragments; it is incremented before each loading dialog is
@@ -62,30 +68,69 @@
         public void onResume() {
                 super.onResume();
                 isActivityPaused = false;
+                if (loadingRequested && (loadingDialog == null || !loadingDialog.isShowing())) {
+                        // The work that asked for the dialog has not been cancelled yet, so bring
+                        // the dialog back without recreating one that is already showing.
+                        showLoadingDialog();
+                }
         }
 
         @Override
         public void onPause() {
                 super.onPause();
                 isActivityPaused = true;
-                cancelLoading();
+                // Only hide the dialog; the request stays open until cancelLoading() is called.
+                hideLoadingDialog();
                 // Clears the Glide memory cache on every pause, using the host activity as
                 // context.
                 GlideCacheUtil.getInstance().clearImageMemoryCache(getActivity());
         }
 
+        @Override
+        public void onDestroyView() {
+                // Results of an open request would target a view that is gone, so drop it rather
+                // than restoring the dialog when a new view is created.
+                loadingRequested = false;
+                hideLoadingDialog();
+                loadingDialog = null;
+                super.onDestroyView();
+        }
 
+
+        /**
+         * Shows the loading dialog and keeps the request open until cancelLoading() is called. If
+         * the fragment is paused, the dialog is shown as soon as it resumes.
+         */
         protected void loading() {
+                loadingRequested = true;
                 if (!isActivityPaused) {
-                        // Each call dismisses any dialog still showing before it stores the new
-                        // one.
-                        cancelLoading();
-                        loadingDialog = LoadingDialog.create(getActivity(), ++loadId, null);
-                        loadingDialog.show();
+                        showLoadingDialog();
                 }
         }
 
+        /**
+         * Closes the current request: hides the dialog and keeps it from coming back on resume.
+         */
         protected void cancelLoading() {
+                loadingRequested = false;
+                hideLoadingDialog();
+        }
+
+        /**
+         * Whether a loading request is open, even while its dialog is hidden during a pause.
+         */
+        protected boolean isLoadingPending() {
+                return loadingRequested;
+        }
+
+        private void showLoadingDialog() {
+                // Each call dismisses any dialog still showing before it stores the new one.
+                hideLoadingDialog();
+                loadingDialog = LoadingDialog.create(getActivity(), ++loadId, null);
+                loadingDialog.show();
+        }
+
+        private void hideLoadingDialog() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                 }
